Deleting a directory tree gives up at the first entry that cannot be removed, so everything after it stays on disk. Callers that clean up unpacked downloads should be able to ask for as much as possible to be removed, while existing calls keep today's behaviour.

In the loop over a directory's entries, deleteDir returns false as soon as one file.delete() or one nested deleteDir fails. The nested call returns the same way, so a single stuck entry deep in the tree ends the whole walk. For a caller that only wants a yes or no, that is enough. For reclaiming space it is poor: the download code uses deleteDir on its unzip directories, and one stubborn entry can leave the rest of an unpacked package behind.

I want going on to be a choice rather than the new default, because stopping early is documented behaviour and a caller may rely on the remaining entries being untouched. So the one-argument deleteDir stays and passes false to a two-argument form with a keepGoing flag. A separate best-effort method would need its own copy of the loop, and the two could drift apart. The flag has to travel into the recursive call as well; otherwise a subdirectory would still stop at its own first failure.

I considered collecting failures in a local variable, but it isn't needed. If an entry survives, its parent is not empty, so the closing delete of that parent fails and the result is false at every level up to the top. If an entry's delete fails only because something else has already removed it, the parent can still go and true is the honest answer. The null check at the top applies to both forms, so a null dir gives false whatever the flag says.

Take a directory with entries listed as a, sub and z, where sub holds a file that cannot be removed. Today a goes, sub fails, the result is false and z stays; deleteDir(dir) and deleteDir(dir, false) keep doing exactly that. With deleteDir(dir, true), a and z both go, sub and its stuck file remain, and the result is still false. When nothing is stuck, both modes remove everything and return true. A test should pin down the stuck case with siblings at both the top and nested level, and should not assume a listing order, since listFiles promises none. The class comment describes only the early stop, so it needs to mention the choice too.

@@ -2,8 +2,8 @@
  * Resolves relative paths under the app's internal files directory and deletes directory trees.
  * The files directory is cached in a static field and filled lazily from RcAppManager's context on
  * the first resolve. Paths that canonicalize to a location outside that directory are rejected and
- * yield null. Deletion walks a tree depth-first and returns false at the first entry it cannot
- * remove.
+ * yield null. Deletion walks a tree depth-first and by default returns false at the first entry it
+ * cannot remove; on request it goes on and removes whatever else it can.
  */
 package com.huawei.hinote.rescenter.storage.utils;
 
@@ -37,6 +37,17 @@
      * @param dir 目录
      */
     public static boolean deleteDir(File dir) {
+        return deleteDir(dir, false);
+    }
+
+    /**
+     * 删除文件夹以及里面的文件
+     *
+     * @param dir 目录
+     * @param keepGoing 某一项删除失败后是否继续删除其余的文件
+     * @return 文件夹是否已全部删除
+     */
+    public static boolean deleteDir(File dir, boolean keepGoing) {
         if (dir == null) {
             return false;
         }
@@ -57,14 +68,15 @@
         for (File file : files) {
             if (file.isFile()) {
                 boolean isDelete = file.delete();
-                // Stops at the first failure, so entries after it are left in place.
-                if (!isDelete) {
+                // Without keepGoing, stops at the first failure, so entries after it are left in
+                // place. With it, the final delete of dir fails because dir is not empty.
+                if (!isDelete && !keepGoing) {
                     return false;
                 }
             } else if (file.isDirectory()) {
                 // 对于文件夹，递归调用删除
-                boolean isDelete = deleteDir(file);
-                if (!isDelete) {
+                boolean isDelete = deleteDir(file, keepGoing);
+                if (!isDelete && !keepGoing) {
                     return false;
                 }
             } else {
